The row holder keeps the like flag and the like count as two unrelated fields. The only guidance is a comment saying that callers must keep the count in step themselves. Every screen that lets the user like or unlike a post has to redo the same arithmetic. If it forgets, the post shows "liked" with an unchanged count. It can also drive the count below zero or count one tap twice.

The bean itself should offer like, unlike and toggle operations that move both fields together and keep the count sane. It should also offer a way to apply a server's answer to both fields at once.

Today the bean stores `liked` and `like_num` independently. `setLiked` writes the boolean and `setLike_num` writes the int, and neither looks at the other. The field comment on `like_num` says so openly: flipping `liked` does not change the count, so the caller keeps the count in step itself. That comment records a gap rather than a design choice. The bean is the natural owner of the rule "a like adds one, an unlike takes one away". Right now that rule lives nowhere.

The display side shows why this matters. The dynamic list adapter builds its like label from both fields at once. It prints a "liked" prefix when `isLiked()` is true and appends `getLike_num()` after it. Suppose a click handler does only `setLiked(!post.isLiked())`. Take a post with `liked` false and `like_num` 5. The handler turns the flag to true, the count stays 5, and the label claims the user liked it without the number moving.

A more careful handler also calls `setLike_num(post.getLike_num() - 1)` on unlike. It still goes wrong on data that arrives inconsistent. A row with `liked` true and `like_num` 0 unlikes to -1. Double taps are another trap: calling "like" logic twice adds two.

I want the bean to own these transitions. I am adding `like()` and `unlike()`, which are idempotent. `like()` returns false and touches nothing when the row is already liked. Otherwise it sets `liked` and raises the count by one. `unlike()` mirrors that and lowers the count, but never below 0. Both return whether the state changed. A caller can then decide whether to send a request to the server without reading the flag first.

`toggleLike()` simply dispatches to one of the two and returns the new value of `liked`. That is the shape a click handler wants.

I am also adding `setLikeState(boolean, int)`. Once a like request returns, the server usually reports the authoritative count. Applying it through two separate setters leaves a moment where the fields disagree, and it invites one of the two calls to be forgotten. That method clamps a negative count to 0. It also makes a liked row count at least 1, because a row the current user has liked cannot truthfully show zero likes.

I considered changing `setLiked` itself so it adjusts the count. I rejected that for three reasons. The setters are the plain property pair for `liked`. Any code that fills a bean from a response probably calls `setLiked` and `setLike_num` in either order, and making one of them mutate the other would skew counts loaded from the server. And the class header promises that every setter stores its argument as given, which callers may well depend on.

So `setLiked` and `setLike_num` keep their exact behaviour. I only document on them that they store raw values and point to the coupled operations. In the same spirit, `setLike_num` is not clamped. A caller that stores a negative number today still reads it back unchanged.

The overflow edge is cheap to guard. `like()` only increments while `like_num` is below `Integer.MAX_VALUE`, so a liked row at the maximum stays at the maximum instead of wrapping negative. `unlike()` only decrements while the count is above 0. `setLikeState` folds both floors into one minimum of 1 when liked and 0 when not.

Here are a few inputs worked through. Start with `liked` false and `like_num` 5, then call `toggleLike()`. The result is `liked` true, `like_num` 6, and the method returns true. Calling `like()` again returns false and leaves 6. Calling `toggleLike()` once more gives false and 5.

Now take the inconsistent row with `liked` true and `like_num` 0. `unlike()` gives false and 0 and returns true, where a naive caller reaches -1. `setLikeState(true, 0)` stores true and 1. `setLikeState(false, -3)` stores false and 0. `setLikeState(true, 12)` stores exactly true and 12.

Several comments have to move with the behaviour. The `like_num` field comment currently says the caller keeps the count in step itself. That becomes false once the bean can do it, so I rewrite it to say which calls move the count and which do not. The `liked` field gets a matching note. The class header says every setter stores its argument as given, which stays true. I add a sentence saying the like operations are the one place where two fields change together, so a reader of the header is not surprised.

Serialization needs a thought. The field set is unchanged, so the written form of a row is the same. The class declares no explicit `serialVersionUID`, though, and adding public methods shifts the computed one. The bean is probably only handed between screens within one process: the dialog and search screens read it as `dialogData` and `data`. An in-memory round trip with the same class is unaffected. It still has to be checked that nothing writes these rows to disk across app versions. I am deliberately not adding an explicit UID, because picking a value now would itself break any such stored copy.

No existing caller changes. The adapter keeps reading `isLiked()` and `getLike_num()`, the profile fragment keeps calling `setCityName` and `setBrowserList`, and every getter returns what it returned before. The new methods are additive. Screens can migrate their like handlers to them one at a time.

Tests should pin the transitions above. Toggling from false/5 yields true/6 and back to false/5. A second `like()` returns false and leaves the count unchanged. `unlike()` on true/0 ends at false/0. `like()` at `Integer.MAX_VALUE` stays at the maximum. `setLikeState` clamps to 0 when unliked and to 1 when liked. `setLiked` and `setLike_num` still store their arguments verbatim, including a negative count.

A test should also confirm that a bean mutated through these methods still serializes and deserializes with both fields intact. That guards against anyone later making the like fields transient.

@@ -2,7 +2,9 @@
  * A general Serializable holder for one row: ids, text, type and state, a flag, three lists, city,
  * time, like data and video links. Every setter stores its argument as given and every getter
  * returns the stored field. Lists therefore come back as the same objects callers may change, and
- * any field never set reads as null, 0 or false.
+ * any field never set reads as null, 0 or false. The one exception to plain storage is the like
+ * data: like, unlike, toggleLike and setLikeState move liked and like_num together, so callers need
+ * not keep the count in step by hand.
  */
 package com.pelvalio.classified.bean.common;
 
@@ -41,10 +43,14 @@
     private String cityName;
     private String time;
     /**
-     * like_num is not changed by setLiked, so a caller flipping liked keeps the count in step
-     * itself.
+     * like_num is stored as given by setLike_num and is not changed by setLiked. like, unlike,
+     * toggleLike and setLikeState change it together with liked and never leave it below 0.
      */
     private int like_num;
+    /**
+     * liked is whether the current user likes the row; setLiked stores it alone, the like methods
+     * adjust like_num with it.
+     */
     private boolean liked;
     /**
      * videoImg and videoUrl are separate strings, each set and read on its own.
@@ -160,18 +166,84 @@
         return like_num;
     }
 
+    /**
+     * Stores the count as given, without looking at liked. Use setLikeState to set both at once.
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Sets liked and like_num together, for instance from a server answer after a like request.
+     * A negative count is stored as 0, and a liked row counts at least 1, since the current user's
+     * own like is part of the count.
+     */
+    public void setLikeState(boolean liked, int likeNum) {
+        int min = liked ? 1 : 0;
+        this.liked = liked;
+        this.like_num = likeNum < min ? min : likeNum;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Stores the flag as given and leaves like_num alone. Use like, unlike or toggleLike when the
+     * count should follow.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the row as liked by the current user and raises like_num by one. Does nothing when the
+     * row is already liked, so repeated taps cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (like_num < Integer.MAX_VALUE) {
+            like_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers like_num by one, never below 0. Does nothing when
+     * the row is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike, so like_num follows.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public String getVideoImg() {
         return videoImg;
     }
